The image viewer's timed ad fires 15 seconds after the screen is created, whether or not anyone is looking at it. If the user switches to another app, the countdown keeps running and the ad is shown while the viewer is in the background. Rotating the device restarts the full 15 seconds, and the old countdown still fires for the discarded screen. The countdown should cover only the time the image is actually on screen. It should pause while the viewer is hidden, survive a rotation, and stop completely once the screen is closed.

Today onCreate builds a local Handler and posts an anonymous Runnable with a delay of 15 * 1000 ms. Once posted, nothing holds a reference to either the handler or the runnable, so nothing can ever cancel or pause it. The Runnable calls finishWithAd. That method calls interstitialAd.show() whenever the ad has loaded, and it finishes the activity only when exitRequested is set.

This has a few consequences. The clock is wall time from creation, not viewing time. Take a user who looks at the image for 5 seconds and then switches to another app for a minute. The timer fires 10 seconds into that minute, and show() is called while the viewer is stopped. Another case is a user who rotates the phone at second 10. The old instance is destroyed and a new one is created. The new instance posts its own fresh 15 seconds, so it fires at second 25 after the first open. The old Runnable still sits in the main looper's queue and fires at second 15. It holds the destroyed ImageViewer and its InterstitialAd, so a second show() can come from a dead activity. The same leftover callback fires when the user backs out of the viewer before 15 seconds and no ad was loaded. The activity finishes, but its Runnable runs anyway.

What I want is a countdown of visible time. I will keep the handler and the runnable as fields, start the countdown in onResume and pause it in onPause. I will also remember how many milliseconds are still owed. onResume and onPause are the natural boundaries, because onCreate runs only once per instance and says nothing about visibility. onStart and onStop would also work. But an interstitial shows in its own activity, which pauses the viewer without necessarily stopping it. Pausing on onPause means the countdown also waits while another ad is covering the image, and that is what "visible time" should mean.

I considered a simpler fix: removing the callback only in onDestroy. That stops the dead-activity case, but the ad still appears while the user is in another app, and rotation still resets the clock. I also considered moving the post into onResume without tracking the remainder. That restarts 15 seconds on every return from the background, so a user who glances at the image repeatedly would never reach the ad. Tracking the remaining delay avoids both problems.

The state I need is small. I need the remaining delay, starting at a constant of 15 * 1000 ms. I need the uptime at which the current visible stretch began, read from SystemClock.uptimeMillis. That clock is monotonic and does not jump when the user changes the wall clock. I need a flag saying the countdown is currently running, and a flag saying the timed ad has already fired. The last flag matters. After the timer fires, the ad activity pauses the viewer, and closing the ad resumes it. Without the flag, onResume would post the runnable again with the stored remaining delay, which the Runnable never resets, and show another ad once that delay passed. The Runnable therefore sets timedAdDone and clears the running flag before calling finishWithAd. onResume posts nothing once timedAdDone is true.

To compute the remaining time I use one small helper. If the countdown is running, it returns the stored remainder minus the time since resumedAt, floored at zero. Otherwise it returns the stored remainder unchanged. onPause uses it to fold the elapsed time into adDelayRemaining before removing the callback. onSaveInstanceState uses it too. On older platform versions onSaveInstanceState can run before onPause. Reading through the helper, instead of the raw field, means the saved value is correct in either order, and saving does not itself stop the countdown.

For rotation I save the remaining delay and the fired flag under two bundle keys. I restore them in onCreate when savedInstanceState is not null, using the constant and false as defaults. With this in place, rotating at second 10 saves 5000 ms. The new instance resumes and fires 5 seconds later, at second 15 of total viewing time, as it should.

onDestroy removes the callback from the handler. This covers the case where the activity is destroyed while resumed-state bookkeeping is off, for example after a finish from onBackPressed. In normal flow onPause has already removed it, so this is only a safety net and costs nothing. The handler is created in onCreate, where the old local one was created, so onResume, onPause and onDestroy can all rely on it being there.

Back and up presses are unchanged. onSupportNavigateUp still calls onBackPressed, which sets exitRequested and calls finishWithAd, and finishWithAd itself stays as it is. If the back press shows an ad, the viewer pauses and the countdown pauses with it. When the ad closes, onAdClosed finishes the activity, and onDestroy drops any re-posted callback. If no ad is loaded, finish() runs directly, and the pause and destroy callbacks clean up the same way. The timed call still never closes the viewer on its own, because exitRequested is still false at that point. The header comment and the inline comment about "15 seconds after creation" become false, so I will reword both to say the delay counts time on screen.

Here are the two examples worked through in full. A user views an image for 5 s, leaves for 60 s and comes back. Today show() runs at second 15 while the app is in the background. With the new code, onPause stores 10000 ms, nothing fires in the background, and the ad appears 10 s after returning. A user who rotates at second 10 today gets an ad attempt from the old instance at second 15 and another from the new one at second 25. With the new code there is one attempt, at 15 s of total viewing time.

A test should pin down a few behaviours. Pausing the activity before the delay elapses and advancing the main looper past 15 seconds must not call finishWithAd. Resuming for the remaining time must then trigger it once. Recreating the activity must carry over the remaining delay rather than restart it. After the timed ad has fired, a pause and resume must not post it again. The existing test that starts the viewer, checks imageView has a drawable and calls onBackPressed still works. None of the public fields change, and onBackPressed keeps its behaviour.

The only new import is android.os.SystemClock. Handler is already imported, and Bundle is already there for the new onSaveInstanceState override.

@@ -1,6 +1,8 @@
 /*
  * Full-screen viewer for one image, whose path arrives as the "path" intent extra. On create it
- * shows the image, preloads an interstitial ad and schedules finishWithAd to run after 15 seconds.
+ * shows the image and preloads an interstitial ad. finishWithAd runs once the image has been on
+ * screen for 15 seconds in total: the countdown pauses while the viewer is not resumed, survives
+ * recreation through the saved instance state and is cancelled when the viewer is destroyed.
  * A back or up press sets exitRequested and also calls finishWithAd. finishWithAd shows a loaded
  * ad but finishes the screen only once an exit has been requested, so the timed call on its own
  * shows an ad and leaves the image open.
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -31,11 +34,36 @@
      */
     public Boolean exitRequested = false;
 
+    /**
+     * Time the image has to be on screen before the timed ad is shown.
+     */
+    public static final long AD_DELAY_MS = 15 * 1000;
+    private static final String STATE_AD_DELAY = "ad_delay_remaining";
+    private static final String STATE_TIMED_AD_DONE = "timed_ad_done";
+
+    private Handler handler;
+    private long adDelayRemaining = AD_DELAY_MS;
+    private long resumedAt = 0;
+    private boolean timerRunning = false;
+    private boolean timedAdDone = false;
+    private final Runnable timedAd = new Runnable() {
+        @Override
+        public void run() {
+            timedAdDone = true;
+            timerRunning = false;
+            finishWithAd();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_view);
+        if (savedInstanceState != null) {
+            adDelayRemaining = savedInstanceState.getLong(STATE_AD_DELAY, AD_DELAY_MS);
+            timedAdDone = savedInstanceState.getBoolean(STATE_TIMED_AD_DONE, false);
+        }
         /* Take the path of image from intent to view it on */
         try
         {
@@ -59,17 +87,44 @@
         interstitialAd.loadAd(adRequest);
 
         //Timed Out
-        Handler handler = new Handler();
-        // Runs 15 * 1000 ms = 15 seconds after creation; exitRequested is usually still false by
-        // then, so this shows a loaded ad without closing the viewer.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finishWithAd();
-            }
-        },
-                15 * 1000);
+        // The countdown itself only runs between onResume and onPause.
+        handler = new Handler();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!timedAdDone) {
+            // Runs once the image has been on screen for AD_DELAY_MS in total; exitRequested is
+            // usually still false by then, so this shows a loaded ad without closing the viewer.
+            resumedAt = SystemClock.uptimeMillis();
+            timerRunning = true;
+            handler.postDelayed(timedAd, adDelayRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (timerRunning) {
+            adDelayRemaining = remainingAdDelay();
+            timerRunning = false;
+            handler.removeCallbacks(timedAd);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AD_DELAY, remainingAdDelay());
+        outState.putBoolean(STATE_TIMED_AD_DONE, timedAdDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timedAd);
+        super.onDestroy();
     }
 
 
@@ -107,4 +162,11 @@
                 finish();
         }
     }
+
+    /* Milliseconds of on-screen time still owed before the timed ad, never below zero */
+    private long remainingAdDelay() {
+        if (timerRunning)
+            return Math.max(0, adDelayRemaining - (SystemClock.uptimeMillis() - resumedAt));
+        return adDelayRemaining;
+    }
 }
